When the first page of the follow feed fails to load, the whole list is covered by a full-page error view. This happens even when cached moments, or moments from an earlier successful load, are already on screen. A user who opens the tab offline, or whose pull-to-refresh fails, loses content they could still read. Page-one failures should leave visible moments in place, say briefly that the refresh failed, and offer a retry at the bottom of the list. The full error view should remain only when there is nothing but the topic row to show.

The first visit to the fragment fills the list in two steps. displayCacheList rebuilds the data set as the topic row plus whatever cached rows the presenter returned, and then requests page one from the network. If that request fails, displayMomentError runs with mPage still at 1, because mPage only advances on success. In that branch it always calls showErrorView with a retry. The cached rows were put there to give the user something to read while the network answers, and the full error view covers them.

A pull-to-refresh has the same problem. executeRefresh sets mPage back to 1 before requesting, so a failure after a good session also lands in the page-one branch. The rows already loaded disappear behind the error view even though nothing has cleared them from the data set. The later-page branch already does the gentler thing: it calls loadMoreSupport.showError with a retry in the footer and keeps the list.

My fix is to decide by what is actually on screen, not by the page number alone. The topic row is added first in initView and re-added first on every rebuild, so it always sits at index 0. The data set therefore holds feed rows exactly when its count is greater than 1. I'll put that test in a small private helper, so the condition reads clearly in displayMomentError and says in one place why 1 is the threshold. The helper also checks dataSet for null, although displayMomentError can probably only run after initView.

I considered a boolean flag set in displayCacheList and cleared on a successful page one. It would only cover the cache case and would need resetting in several places. It would also miss the refresh-after-success case, which is the same problem. The row count already tracks the one fact that matters.

When rows are present, the page-one branch keeps them. It shows a short Toast so the user knows the content is stale, and puts the same retry into the footer through loadMoreSupport.showError. The retry still asks for followPresenter.mPage, which is 1, so a later success goes through the mPage == 1 path of displayMomentList and rebuilds the list as it does today. A pull-to-refresh also still works as a retry, because executeRefresh resets load-more, which probably clears the footer error. The hint text goes in a constant next to the fields, written in the same language as the tab name. I guard the Toast on getContext() being non-null, since Toast.makeText needs a context and a late callback could arrive after detach. The footer retry is still offered in that case.

Nothing else changes. With only the topic row present, the full error view appears exactly as now. Later pages keep their footer error. The spinner is still turned off at the top of displayMomentError. The comment inside displayMomentError that describes page one as always getting the full error view becomes false and must be reworded. I'll also add a sentence to the class header and to the comment after the page-one request in displayCacheList, so both say that a failed first request leaves the cached rows.

Two examples. The cache returns five moments, so the data set holds six rows, and the network request fails. Today the error view hides all six. With the new lines the six rows stay, the toast appears and the footer shows a retry. The cache is empty, so the count is 1, and the request fails. Both today and after the change, the full error view is shown with the same retry.

A test should pin down three cases. A page-one failure with a count of 1 still calls showErrorView. A page-one failure with a count above 1 does not call it, and instead calls loadMoreSupport.showError and leaves the rows untouched. A failure on a later page is unchanged. It is also worth checking that a footer retry which then succeeds replaces the stale rows and advances mPage to 2.

@@ -6,11 +6,13 @@
  * displayCacheList then triggers the page-one request. FollowPresenter calls back into the display
  * methods, and the fragment advances followPresenter.mPage after each successful page, so that
  * page counter is state shared with the presenter. Collection rows on page one prompt a module
- * request, and its answer fills or removes those rows.
+ * request, and its answer fills or removes those rows. If page one fails while cached or earlier
+ * rows are on screen, those rows stay, a short hint is shown and the retry moves to the footer.
  */
 package com.ralrarix.motorfans.modules.moment.follow;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,9 @@
 
     private TopicListVoImpl topicListVo;
 
+    /** Shown when page one fails while older rows stay on screen. */
+    private static final String PAGE_ONE_FAILED_HINT = "刷新失败，请稍后重试";
+
     private RxDisposableHelper disposableHelper;
 
     private IndexDVPresenter dvPresenter;
@@ -216,7 +221,8 @@
         dataSet.add(topicListVo);
         dataSet.addAll(cacheData);
         dataSet.endTransaction();
-        // then page 1 from the network, which replaces the cached rows
+        // then page 1 from the network, which replaces the cached rows; if it fails, the cached
+        // rows stay on screen (see displayMomentError)
         followPresenter.fetchMomentList(followPresenter.mPage, "", "", "");
     }
 
@@ -278,16 +284,36 @@
     public void displayMomentError() {
         vSwipeRefreshLayout.setRefreshing(false);
         // mPage still holds the failed page because it only advances on success, so the retry asks
-        // for that same page. Page 1 gets a full error view, later pages a footer error.
+        // for that same page. Page 1 gets a full error view only when nothing but the topic row is
+        // shown; otherwise, like later pages, it keeps the rows and gets a footer error.
         if (followPresenter.mPage == 1) {
-            showErrorView(() -> {
-                followPresenter.fetchMomentList(followPresenter.mPage, "", "", "");
-            });
+            if (hasFeedRows()) {
+                // Rows from the cache or an earlier load are already on screen; keep them instead
+                // of covering them, and tell the user they were not refreshed.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), PAGE_ONE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
+                loadMoreSupport.showError(() -> {
+                    followPresenter.fetchMomentList(followPresenter.mPage, "", "", "");
+                });
+            } else {
+                showErrorView(() -> {
+                    followPresenter.fetchMomentList(followPresenter.mPage, "", "", "");
+                });
+            }
         } else {
             loadMoreSupport.showError(() -> {
                 followPresenter.fetchMomentList(followPresenter.mPage, "", "", "");
             });
         }
+    }
+
+    /**
+     * True when rows other than the fixed topic row at index 0 are on screen, whether they came
+     * from the cache or from an earlier network page.
+     */
+    private boolean hasFeedRows() {
+        return dataSet != null && dataSet.getCount() > 1;
     }
 
     @Override
